The passenger flow report picker shows its channels in whatever order the channel cache hands them back. Channels of one device can end up scattered through the list and out of index order, which makes it hard to find the camera you want to buy a report for. Also, if the device lookup fails for a single channel, every channel after it silently disappears from the list. The picker should show qualifying channels grouped by device, each device's channels in ascending index order. A lookup failure for one device should drop only that device's channels, not the rest of the list.

Today loadDevices walks the list from getAllChannels once. For each channel it calls getDevice on the device cache with the channel's device uuid and keeps the channel when the device is not shared and NumberStat is on either the device or the channel. Qualifying channels go into channelInfos in exactly the order the cache produced them. The whole walk sits inside one try. A BusinessException from any call ends the loop and returns whatever had been gathered up to that point.

That produces two problems. The first is ordering. Nothing in the method arranges the channels, so if the cache lists channels of several devices interleaved, or a device's channels out of index order, the picker shows them that way. For a recorder with many channels that is confusing, because the user thinks in terms of "device X, channel 3".

The second is that one failing device truncates the list. The catch sits outside the loop, so a failed getDevice for the second channel means the user sees only the first, and nothing says why. The comment on the list's declaration even describes this partial return as the designed behaviour. It is a side effect of where the try sits rather than something anybody wants.

I want the result grouped per device, with devices kept in the order the cache first mentions them, and channels inside a device sorted by index. A LinkedHashMap keyed by device uuid gives the grouping while preserving first-appearance order. I prefer that to sorting the whole list by uuid, because uuid order is meaningless to the user and would reshuffle devices for no reason. After grouping, each group is sorted with a comparator on getIndex, and the groups are concatenated into the returned list. The existing code already passes getIndex to String.valueOf and the comment treats it as a number like 2, so it is probably an int. A plain subtraction in the comparator is safe because channel indexes are small non-negative numbers. I keep the comparator as a static final anonymous class in the file's pre-lambda style.

For failure isolation, I move the qualification test into a private helper, isPassengerChannel. It wraps only the getDevice lookup and the capability check in its own try and returns false on a BusinessException. A device that cannot be read then loses only its own channels, and the loop continues. getAllChannels gets its own try. If it throws, there is nothing to show and the method returns an empty list, which matches today's outcome, since nothing would have been gathered yet. This relies on both cache calls declaring BusinessException, which the single catch around them suggests but I still have to confirm. Pulling the test into a helper also keeps loadDevices readable now that it has a grouping phase and a flattening phase. The qualification rule itself stays exactly the same. Unshared device and NumberStat on device or channel are the same two conditions, moved, not altered.

Two examples. Say the cache returns device A channel 1, device B channel 0, then device A channel 0, and all qualify. Today the picker gets A1, B0, A0. With the new code it gets A0, A1, B0, because A is seen first, its channels are sorted by index, and B follows. Now say the cache returns A0, B0, C0 and getDevice throws for B. Today the result is just A0. With the new code it is A0, C0.

The comments have to follow the code. The file header says loadDevices lists the qualifying channels, and I extend it to mention the grouping and index order. The comment about the list being created before the try no longer applies and goes away. The long comment on the qualification rule moves to the helper's javadoc, together with the note that an unreadable device only drops its own channel. I need new java.util imports for Collections, Comparator, LinkedHashMap and Map. buyReport and onDeviceSelected stay untouched, and the public signature of loadDevices is unchanged. SelectDeviceActivity only instantiates the fragment, so it is unaffected, and the base fragment still receives a List of ChannelInfo2.

A test should pin down three things. Interleaved input comes out grouped in first-appearance device order, with ascending indexes per device. A BusinessException from getDevice for one device removes only that device's channels. A BusinessException from getAllChannels yields an empty list rather than propagating. It is also worth checking that shared devices and channels without NumberStat on either side are still excluded, so the moved condition is not accidentally loosened.

@@ -1,5 +1,6 @@
 /*
- * Supplies the passenger flow report picker: loadDevices lists the qualifying channels, and
+ * Supplies the passenger flow report picker: loadDevices lists the qualifying channels grouped
+ * per device, each device's channels in ascending index order, and
  * picking one places a report order through the report provider and then opens the report purchase
  * screen with the returned order id.
  */
@@ -18,9 +19,24 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDevicePassengerFragment extends BaseSelectDeviceFragment {
+    /**
+     * Orders the channels of one device by their channel index, so channel 0 comes before
+     * channel 1.
+     */
+    private static final Comparator<ChannelInfo2> CHANNEL_INDEX_ORDER = new Comparator<ChannelInfo2>() {
+        @Override
+        public int compare(ChannelInfo2 lhs, ChannelInfo2 rhs) {
+            return lhs.getIndex() - rhs.getIndex();
+        }
+    };
+
     /**
      * Shows a progress dialog and sends the order request asynchronously; the handler dismisses
      * the dialog and either launches BuyReportActivity with the channel uuid and order id or
@@ -52,28 +68,50 @@
 
     @Override
     public List<ChannelInfo2> loadDevices() {
-        // Created before the try, so a BusinessException returns whatever channels were gathered
-        // before it.
+        // Channels are grouped per device, keeping the devices in the order the cache first
+        // lists them.
+        Map<String, List<ChannelInfo2>> channelsByDevice = new LinkedHashMap<>();
+        List<ChannelInfo2> allChannels;
+        try {
+            allChannels = ProviderManager.getChannelCacheProvider().getAllChannels();
+        } catch (BusinessException e) {
+            return new ArrayList<>();
+        }
+        for (ChannelInfo2 channelInfo : allChannels) {
+            if (isPassengerChannel(channelInfo)) {
+                List<ChannelInfo2> group = channelsByDevice.get(channelInfo.getDeviceUuid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    channelsByDevice.put(channelInfo.getDeviceUuid(), group);
+                }
+                group.add(channelInfo);
+            }
+        }
         List<ChannelInfo2> channelInfos = new ArrayList<>();
-        try {
-            List<ChannelInfo2> unSharedChannelInfos = ProviderManager.getChannelCacheProvider().getAllChannels();
-            for (ChannelInfo2 channelInfo : unSharedChannelInfos) {
-                DeviceInfo deviceInfo = ProviderManager.getDeviceCacheProvider().getDevice(channelInfo.getDeviceUuid());
-                // A channel qualifies when its device is not shared and NumberStat is on either
-                // the device or the channel itself, so a device without NumberStat still
-                // contributes those of its channels that have it.
-                if (!deviceInfo.isShared()&& (deviceInfo.hasCapability(DeviceInfo.Capability.NumberStat) || channelInfo.hasCapability(DeviceInfo.Capability.NumberStat))) {
-                    channelInfos.add(channelInfo);
-                }
-            }
-            return channelInfos;
-        } catch (BusinessException e) {
-            return channelInfos;
+        for (List<ChannelInfo2> group : channelsByDevice.values()) {
+            Collections.sort(group, CHANNEL_INDEX_ORDER);
+            channelInfos.addAll(group);
         }
+        return channelInfos;
     }
 
     @Override
     public void onDeviceSelected(ChannelInfo2 channel) {
         buyReport(channel);
     }
+
+    /**
+     * A channel qualifies when its device is not shared and NumberStat is on either the device or
+     * the channel itself, so a device without NumberStat still contributes those of its channels
+     * that have it. A device that cannot be read from the cache only drops this channel; the
+     * remaining channels are still checked.
+     */
+    private boolean isPassengerChannel(ChannelInfo2 channelInfo) {
+        try {
+            DeviceInfo deviceInfo = ProviderManager.getDeviceCacheProvider().getDevice(channelInfo.getDeviceUuid());
+            return !deviceInfo.isShared()&& (deviceInfo.hasCapability(DeviceInfo.Capability.NumberStat) || channelInfo.hasCapability(DeviceInfo.Capability.NumberStat));
+        } catch (BusinessException e) {
+            return false;
+        }
+    }
 }
